SelectingFlow's collect method spells out the whole collection path twice, once per mode, and the two copies differ only in the flag handed to LoginResultMapper. Any future fix to how the source is collected or how the suspension marker is passed back has to be made twice and can easily drift. The class and constructor documentation also name types the class never uses. The collection logic should exist once, and the mode-to-flag choice should be settled when the flow is built. Behaviour for every mode and caller must stay exactly as it is, and the documentation should name the real collaborators.

Today collect switches on this.mode. Case 0 builds a LoginResultMapper with flag 0, and the default branch builds one with flag 1. Apart from that, both branches do the same thing: collect this.source into that mapper, return the COROUTINE_SUSPENDED marker unchanged if the source suspends, and return Unit otherwise. The second branch even drops the explanatory comment, which shows how the copies already differ in small ways. The real variation is one integer, and it depends only on mode. Mode is a final field, so the integer is fixed for the life of the instance. Recomputing it through a switch on every collect call, and duplicating everything around it, is the weakness.

I will reduce the mode to its flag once, in the constructor. The result goes into a private final field, and a small private static helper does the reduction: mode == 0 gives 0, anything else gives 1. collect then becomes a single path. It creates one LoginResultMapper with the stored flag, collects the source into it, and keeps the existing suspended-or-Unit return.

I considered keeping the switch and extracting only the shared tail into a helper that takes the collector. That still leaves the mode interpretation inside collect and keeps two constructor calls for LoginResultMapper, so the duplication shrinks without going away. I also considered rejecting modes other than 0 and 1. The constructor documentation explicitly promises "0 or any other value", and such a check would be a behaviour change nobody asked for. I keep the permissive mapping and write it down in one place.

The public mode field has to stay exactly as passed. The repository creates these flows with 0 and 1, and other code may read the field. So I do not normalise mode itself. The flag lives in a separate private field, which keeps the public surface unchanged. The constructor signature, the collect signature and the imports stay the same. Unit and CoroutineSingletons are still used. The local result variable goes away because Unit.INSTANCE can be returned directly.

Some examples. With mode 0, the current code takes case 0 and builds LoginResultMapper(downstream, mapper, 0). The new code stores flag 0 and builds the same mapper. With mode 1, the current default branch passes 1, and the new code stores 1 and passes 1. With an unexpected mode such as 5, the current code falls to default and passes 1. The new helper maps 5 to 1, so the result is identical, while the mode field still reads 5. In every case, a source that returns COROUTINE_SUSPENDED still has that marker returned as is, and any other outcome still yields Unit.INSTANCE.

The documentation needs repair as part of the same work. The class comment refers to a LoginSource and an AccountRepositoryImpl, and the constructor comment calls the mapper an AccountRepositoryImpl. Neither type appears anywhere in the class. The real types are a plain Flow source, an AccountActivityScopedRepositoryImpl mapper and the LoginResultMapper collector. I will rewrite those comments to name them, and state the mode-to-flag rule in the class comment so a reader does not have to reconstruct it from collect. The old comment inside collect, saying both branches differ only in the flag, no longer describes the code, so it goes too.

A test should check that mode 0 produces a LoginResultMapper with flag 0, and that modes 1, 5 and -1 all produce flag 1. It should check that the public mode field returns the value given to the constructor. With a fake source that returns COROUTINE_SUSPENDED, the test should see that marker passed through unchanged. With a fake source that returns some other object, collect should return Unit.INSTANCE and not that object.

@@ -13,48 +13,54 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * {@link Flow} implementation that uses a given {@link LoginSource} as its source and a given
- * {@link AccountRepositoryImpl} as its mapper.
+ * {@link Flow} implementation that collects a given source {@link Flow} through a
+ * {@link LoginResultMapper} backed by a given {@link AccountActivityScopedRepositoryImpl}.
+ * <p>
+ * The {@code mode} chosen at construction is reduced once to the flag handed to every
+ * {@link LoginResultMapper} this flow creates: {@code 0} for mode {@code 0}, and {@code 1} for
+ * any other mode.
  */
 public final class SelectingFlow implements Flow {
     public final int mode;
     public final Flow source;
     public final AccountActivityScopedRepositoryImpl mapper;
+    private final int mapperFlag;
 
     /**
      * Creates a new instance of {@link SelectingFlow} with the given {@link Flow source}, mapping
-     * {@link AccountRepositoryImpl mapper} and mode.
+     * {@link AccountActivityScopedRepositoryImpl mapper} and mode.
      *
      * @param source The delegate {@link Flow} used as a source by this instance.
-     * @param mapper The {@link AccountRepositoryImpl} used to map emissions from the delegate
-     *               {@link Flow}.
+     * @param mapper The {@link AccountActivityScopedRepositoryImpl} used to map emissions from the
+     *               delegate {@link Flow}.
      * @param mode   Selects the mapping variant: {@code 0} or any other value.
      */
     public SelectingFlow(Flow source, AccountActivityScopedRepositoryImpl mapper, int mode) {
         this.mode = mode;
         this.source = source;
         this.mapper = mapper;
+        this.mapperFlag = flagFor(mode);
     }
 
     @Override
     public final Object collect(FlowCollector downstream, Continuation continuation) {
-        Object result = Unit.INSTANCE;
-        Flow flow = this.source;
-        // Both branches collect the source through a LoginResultMapper. They differ only in the
-        // flag passed to it: 0 when mode is 0, and 1 for any other mode.
-        switch (this.mode) {
-            case 0: {
-                LoginResultMapper collector = new LoginResultMapper(downstream, this.mapper, 0);
-                Object outcome = flow.collect(collector, continuation);
-                // A suspended marker from the source is returned as is, so the caller resumes
-                // later. Any other completion reports Unit.
-                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : result;
-            }
-            default: {
-                LoginResultMapper collector = new LoginResultMapper(downstream, this.mapper, 1);
-                Object outcome = flow.collect(collector, continuation);
-                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : result;
-            }
-        }
+        // Every collection goes through a fresh LoginResultMapper carrying the flag derived from
+        // the mode when this flow was built.
+        LoginResultMapper collector =
+                new LoginResultMapper(downstream, this.mapper, this.mapperFlag);
+        Object outcome = this.source.collect(collector, continuation);
+        // A suspended marker from the source is returned as is, so the caller resumes later. Any
+        // other completion reports Unit.
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
+    /**
+     * Reduces a mode to the flag passed to each {@link LoginResultMapper}.
+     *
+     * @param mode The mode given at construction.
+     * @return {@code 0} when {@code mode} is {@code 0}, and {@code 1} for any other value.
+     */
+    private static int flagFor(int mode) {
+        return mode == 0 ? 0 : 1;
     }
 }
